The blog, video, FAQ and notification lists are all checked by one long test, so the first list that fails hides the result of every list after it. Each list should pass or fail by itself, with every present check kept. The offline FAQ case should also stand alone, and it should verify that the FAQ loads again once the connection is back, which nothing checks today. Finally, waiting for a list whose view is not on screen yet should keep waiting instead of ending in a null pointer error.

The present test, `eachListShowsTheStandInsEntries`, signs in one account, opens the home screen once and then walks through everything in that session: blog, video, the two FAQ lists, the FAQ while offline, and finally the notifications. JUnit stops a test method at its first failure. If the blog list has two rows instead of three, the run says nothing about the videos, the FAQ or the notifications, although none of them depends on the blog.

The walk also ties the lists to each other. The notifications are opened only after the offline part, so a problem with the no-internet dialog or with `backHome` looks like a problem with the notification list. The test name does not help, because it is the same for all of these failures. I want one test per list, and a separate one for the offline case.

The offline part has a gap of its own. It switches to offline, opens the FAQ, taps `agreeBtn`, goes online and returns home, and then it opens the notifications. That shows that some list loads after the connection returns, but it never returns to the FAQ, the screen that was refused. A FAQ that stayed empty after one failed load would pass today. The new offline test therefore opens the FAQ again after reconnecting and expects the same content as on the first visit.

I keep the starting conditions of that case as they are. Today the FAQ has already loaded once before the connection goes, so the new test also opens it online first. It also still opens the notifications at the end, because that is an existing check on a list first opened after the offline spell. The notification list gets its own test as well, which does not pass through the offline steps.

This means that the FAQ expectations are needed in three places: the plain FAQ test, and the first and last visits of the offline test. They consist of two questions under `R.id.prediction`, two under `R.id.order`, and the texts "How are predictions made?" and "When will my report arrive?". I put them in one helper, `showsFaq`, so that the visit after reconnecting is held to exactly the same standard as the first. `showsNotifications` does the same for the two places that open the notifications. The blog and video expectations are used once each, so they stay directly in their tests.

Each test now needs a signed-in account and a home screen, which `signedInHome` provides. The tests share one `server`, and signing in the same number five times could behave differently from signing it in once. Each test therefore passes its own number: the blog test keeps 9876511001 and the others use the four that follow. I expect `signedInAccount` to accept any such number, since it takes the number as a parameter, but it still has to be checked that the backend gives every account the same two notifications.

The other weakness is in `list`. Its return type is `RecyclerView?`, and the order-questions wait calls it as `list(home, R.id.order)?.adapter?.itemCount == 2`, so it is clearly meant to return null while there is no list. However, its body has `!!` directly after `findViewById<View>(id)`, so a missing screen, a screen without a view, or a view without that id all throw. The exception is raised inside the condition given to `waitFor`, which is the very place where a view that is not there yet should simply mean "not yet".

Take the moment when the FAQ screen is current but has no view with `R.id.order`. Today `findViewById` gives null, `!!` throws a `NullPointerException`, and the comparison with 2 is never reached. Without `!!`, `as? RecyclerView` turns that null into null, the safe calls give null, and `null == 2` is false. `waitFor` then probably tries again until its time runs out, and its failure names "the order questions". A list with two rows gives 2 == 2, which is true both before and after, so the check is no weaker: a list that never appears still never satisfies the condition.

I considered keeping the single walk and collecting the failures, so that all of them are reported at the end. That does not suit these steps, because a list that fails may leave the app on the wrong screen, and the next drawer tap would then fail for that reason alone. Separate tests each start from a fresh home screen. The price is that the blog and video lists are no longer opened one after the other in the same session. The return home after each of them is still exercised, and the offline test still opens several screens in a row.

The separate tests also cost four more sign-ins per run, which I accept for results that can be read list by list. The tests should pin down the row counts and texts of today, three for the blog and the videos and two for each of the others. On top of that, they should pin down the FAQ's recovery after the connection returns.

@@ -44,23 +44,34 @@
     fun setUp() = ContentTestSupport.online()
 
     @Test
-    fun eachListShowsTheStandInsEntries() {
-        ContentTestSupport.signedInAccount(server, "9876511001")
-        val home = ContentTestSupport.home()
+    fun theBlogListShowsItsPosts() {
+        val home = signedInHome("9876511001")
 
         // The blog list is expected to have three rows, with this title among the texts on screen.
         shows(home, { blogTxt }, R.id.blogFragment, R.id.blogRecyclerView, 3, "What Jupiter in the tenth house means")
         // The excerpt is the post's text after its picture and heading paragraphs.
         assertTrue(screenTexts(home).any { it.contains("brings respect at work and wise superiors.") })
         backHome(home)
+    }
+
+    @Test
+    fun theVideoListShowsItsVideos() {
+        val home = signedInHome("9876511002")
         shows(home, { videoTxt }, R.id.videoListFragment, R.id.videoRecyclerView, 3, "Lal Kitab in ten minutes")
         backHome(home)
-        // Two questions of each type, "prediction" and "order".
-        shows(home, { faqTxt }, R.id.faqFragment, R.id.prediction, 2, "How are predictions made?")
-        // The FAQ screen has a second list, which has its own id, so it is awaited apart from the
-        // prediction list.
-        waitFor("the order questions") { list(home, R.id.order)?.adapter?.itemCount == 2 }
-        assertTrue(screenTexts(home).contains("When will my report arrive?"))
+    }
+
+    @Test
+    fun theFaqShowsBothTypesOfQuestion() {
+        val home = signedInHome("9876511003")
+        showsFaq(home)
+        backHome(home)
+    }
+
+    @Test
+    fun theFaqWarnsOfflineAndLoadsAgainOnline() {
+        val home = signedInHome("9876511004")
+        showsFaq(home)
         backHome(home)
         // Offline, the FAQ says so in the no-internet dialog.
         ContentTestSupport.offline()
@@ -70,6 +81,35 @@
         dialogView(R.id.agreeBtn).tap()
         ContentTestSupport.online()
         backHome(home)
+        // Back online, the FAQ loads again, and so does a list that was not opened before.
+        showsFaq(home)
+        backHome(home)
+        showsNotifications(home)
+    }
+
+    @Test
+    fun theNotificationListShowsItsMessages() {
+        val home = signedInHome("9876511005")
+        showsNotifications(home)
+        backHome(home)
+    }
+
+    /** Signs in and opens the home screen. The tests share one server, so each passes its own number. */
+    private fun signedInHome(phone: String): HomeActivity {
+        ContentTestSupport.signedInAccount(server, phone)
+        return ContentTestSupport.home()
+    }
+
+    /** Opens the FAQ, which has two questions of each type, "prediction" and "order". */
+    private fun showsFaq(home: HomeActivity) {
+        shows(home, { faqTxt }, R.id.faqFragment, R.id.prediction, 2, "How are predictions made?")
+        // The FAQ screen has a second list, which has its own id, so it is awaited apart from the
+        // prediction list.
+        waitFor("the order questions") { list(home, R.id.order)?.adapter?.itemCount == 2 }
+        assertTrue(screenTexts(home).contains("When will my report arrive?"))
+    }
+
+    private fun showsNotifications(home: HomeActivity) {
         shows(home, { notificationTxt }, R.id.notificationFragment, R.id.notificationRecyclerView, 2, "Your week ahead")
     }
 
@@ -86,5 +126,5 @@
     }
 
     private fun list(home: HomeActivity, id: Int): RecyclerView? =
-        currentScreen(home)?.view?.findViewById<View>(id)!! as? RecyclerView
+        currentScreen(home)?.view?.findViewById<View>(id) as? RecyclerView
 }
